The decoder's Java side accepts whatever the native library hands back without checking it. If a callback delivers a null or empty frame, it replaces the last good image, and anyone reading the image afterwards gets nothing. A negative frame interval, which cannot be a real gap between frames, overwrites the last interval as if it were real. Both callbacks should drop values that make no sense and keep the last valid image and interval. Callers should also be able to see how many values were dropped, so a misbehaving stream stands out instead of passing silently.

Two plain Java methods on Decode are entry points for the native side. mCallBack stores whatever array it receives into imgData. frameInterval stores the interval in fInterval and increments count when the integer division interv/1000 is greater than 80. Neither method looks at what it is given. getImgData and the fInterval field are what the rest of the app reads, so whatever arrives last is what callers see.

For mCallBack, the weak case is a null or zero-length array. The native decoder probably never passes null on the normal path, but a failed or partial decode, a flush or a Reset could plausibly produce a callback with no payload. Today mCallBack(null) sets imgData to null, so the next getImgData returns null, and a caller that draws or processes the latest frame either has to null-check or crashes. An empty array is quieter but just as useless: it replaces a real frame with zero bytes. In both cases the previous frame is a better answer than nothing, because the image stays on screen until the next good frame arrives.

For frameInterval, the weak case is a negative interval. A gap between two frames cannot be negative. It could come from timestamps going backwards after a Reset or a stream restart, or from a sentinel value on the native side. Today frameInterval(-5000) sets fInterval to -5000; -5000/1000 is -5, which is not greater than 80, so count is left alone. The long-interval count is therefore already safe, but fInterval is not, and anything that shows or compares the last interval gets a meaningless value. With the guard, a negative interval returns early, fInterval keeps the last valid value and count is not touched, which matches what happens to count today.

Zero stays valid. Two frames can arrive inside the same time unit, and treating 0 as an error would drop real data. So the check is strictly interv < 0, and it comes before the assignment to fInterval. Values of 81000 and above still increment count exactly as before, and 80999 still does not, because the threshold test itself does not change.

I could simply ignore bad values, but then a stream that keeps sending empty frames looks exactly like a stream that has stalled. So I add one public counter, invalidCount, which both guards increment when they reject something, and a getter for it next to getCount. It is a public int field initialised to 0, like count and countTemp, and both callbacks share it because both measure the same thing: how often the native side handed back something unusable. I considered resetting it inside getfInterval so that it reads per period like count. That would change what getfInterval means, and a cumulative total is more useful for spotting a stream that is broken overall, so getfInterval is left as it is. I also leave setImgData alone: it is a setter that Java callers use on purpose, and a caller may well set null to clear the image. That is not the native-input problem being fixed here.

Thread safety stays as it is today. The native callbacks probably run on the decoder thread, while getters are read from elsewhere, and count already lives with plain unsynchronised increments. invalidCount follows the same pattern. Adding synchronisation only for the new counter would be inconsistent and is not the point of this change. An int counter could in theory overflow, but reaching two billion rejected callbacks is not a realistic edge worth code here.

Existing callers are unaffected. The application object constructs Decode with the no-argument constructor and keeps it in a lateinit property, and none of that changes. All native method declarations keep their names and signatures, which matters because JNI binds them by name. mCallBack and frameInterval also keep their names and parameters, since the native library probably looks them up by name and signature. The only visible differences are that a null or empty frame no longer clears imgData, a negative interval no longer overwrites fInterval, and the new count can be read.

Comments need to stay true. The class header currently says that mCallBack keeps the latest image bytes and that frameInterval records each interval, and both are now slightly false, so the header says what gets dropped. The inline comment in mCallBack says it keeps the array reference it is given, replacing the previous frame, which now only holds for non-empty arrays, so it is extended. frameInterval gets a short comment on its guard, and the existing comment about integer division stays accurate.

A test has to run on a device or with the native library available, because the static initialiser calls System.loadLibrary and the class cannot load without it. Given that, it should check that mCallBack(new byte[]{1}) followed by mCallBack(null) and then mCallBack(new byte[0]) leaves getImgData returning the one-byte array, with getInvalidCount at 2. It should check that frameInterval(81000) followed by frameInterval(-1) leaves fInterval at 81000, getCount at 1 and the invalid count incremented once. It should also check that frameInterval(0) is accepted and sets fInterval to 0 without being counted as invalid.

@@ -2,7 +2,9 @@
  * Java side of a native video decoder loaded from the android_decode2 library; its native methods
  * decode onto a Surface, control the stream and convert YUV or bitmap data. Two plain Java methods
  * receive data from the native side: mCallBack keeps the latest image bytes, and frameInterval
- * records each interval and counts the long ones, which getfInterval reads and resets.
+ * records each interval and counts the long ones, which getfInterval reads and resets. A null or
+ * empty frame and a negative interval are not usable values: both are dropped, the last valid
+ * frame and interval are kept, and the drops are counted in invalidCount.
  */
 package com.dordalix.hbsdrone.videoDecode;
 
@@ -28,6 +30,9 @@
 	
 	public int count = 0;
 	public int countTemp = 0;
+	// Number of callbacks from the native side that carried no usable value (a null or empty
+	// frame, or a negative interval). It is cumulative and is not reset by getfInterval.
+	public int invalidCount = 0;
 	
 	public int getfInterval(){
 		// Returns the number of long intervals since the previous call and resets count to 0, so
@@ -39,6 +44,9 @@
 	public int getCount() {
 		return count;
 	}
+	public int getInvalidCount() {
+		return invalidCount;
+	}
 	public int fInterval;
     
     /**
@@ -46,11 +54,22 @@
      * @param data
      */
     public void mCallBack(byte[] data){
-    	// Keeps the array reference it is given, replacing the previous frame.
+    	// Keeps the array reference it is given, replacing the previous frame. A null or empty
+    	// array is not a frame: it is dropped and counted, and the previous frame stays.
+    	if (data == null || data.length == 0) {
+    		invalidCount++;
+    		return;
+    	}
     	imgData = data;
     }
 
     public void frameInterval(int interv){
+        // A negative interval cannot be a real gap between frames; it is dropped and counted,
+        // and fInterval keeps the last valid value. Zero is a valid interval.
+        if (interv < 0) {
+            invalidCount++;
+            return;
+        }
 		fInterval = interv;
         // Integer division, so 81000 gives 81 and is counted, while 80999 gives 80 and is not.
         if (interv/1000>80) {
